The blank H5 page depends entirely on the top colour it receives. If the colour is missing, blank or not in a form the platform can parse, the screen crashes while opening, before the user sees any web content. The reload button on the error view also restarts the page without passing the colour on, so a retry can hit the same crash.

A bad colour should never stop the page from opening: use a sensible light default. Common web spellings, such as three-digit hex or hex without the leading hash, should work. A reload must keep the original colour. Colours that work today must look the same.

The strip at the top of this screen gets its colour from a string extra, and initStatusBar hands that string straight to Color.parseColor. Nothing stands between the intent and the parser, so whoever opens the page has to supply a perfect value. The comment above the read says as much: the string must be one that parseColor accepts. The class comment adds that onCreate sizes and colours the strip before it reads the URL, so a failure at this point costs the user the whole page over what is only decoration.

parseColor is strict, and it fails in more than one way. A null string gives a NullPointerException, because the method looks at the first character. An empty string fails on the same access with an index exception. Text such as "fff" or "ff6600" has no leading hash, so it is looked up as a colour name and rejected with IllegalArgumentException. "#fff" is rejected too, because after a hash only six or eight digits are accepted. All of these are plausible for a colour that accompanies a web page, since people who write pages use the short form every day.

The reload button is a second route to the same failure, this time from inside the class. Its listener builds a fresh intent for this activity and puts only H5_URL_KEY in it. If that intent reaches the existing instance, onNewIntent ignores the extras and the strip keeps its colour. If the system creates a new instance instead, H5_TOP_COLOR is absent and the parser receives null. Which of the two happens depends on the launch mode in the manifest, which still has to be checked, but the listener should not rely on it. A fallback alone would stop the crash yet silently change the strip's colour on retry, so the listener has to carry the colour as well.

I want the tolerance in one small method, parseTopColor, which takes the raw string and always returns a colour value. The simplest alternative is a catch around the existing call, falling back on any exception. That stops the crash, but it throws away colours whose meaning is perfectly clear, such as "#f60", and it would have to catch NullPointerException and an index exception as ordinary control flow. Dealing with the blank case first means the only exception left to expect is IllegalArgumentException, which also covers the NumberFormatException thrown for something like "#zzzzzz".

The order inside the method matters. The string is trimmed, and a null or blank one returns the default at once. An optional hash is set aside, three hex digits are doubled into six, and six hex digits get their hash back. Everything else goes to parseColor as trimmed, so names such as "red" and eight-digit values with a hash are still interpreted by the platform. None of the platform's colour names consists of exactly three or six hex digits, so the hex step cannot capture a name.

I deliberately do not extend the lenient treatment to eight digits without a hash. Web notation puts alpha last, while Android puts it first, so guessing would sometimes produce a wrong colour that looks intentional. Such a value falls through to parseColor, is rejected there, and gives the default. The rejected string is logged, so that a misconfigured entry can be traced rather than just looking white.

White is the natural default here because the method goes on to request dark status bar icons, and the comment beside that call says this suits a light colour. A dark or transparent default could leave the icons hard to read. I leave the icon setting alone: choosing it from the brightness of the colour would change how pages that already work look, and that is a separate question.

Two inputs show the difference. With "f60", parseColor today throws IllegalArgumentException and the screen does not open; under the new lines the digits become "ff6600", the string becomes "#ff6600", and the strip is opaque orange. With no extra at all, today's call throws NullPointerException, while the new method returns Color.WHITE. A well-formed "#ff6600" gives the same value before and after.

The raw string is kept in mTopColor, and the listener sends that rather than a parsed number. The extra therefore remains a string under the same key, and a new instance interprets it exactly as the first one did. If the original was missing, a null extra is passed on and the new instance again ends up white. The adapters on the home screen that open this activity by class need no change, though what colour strings they actually pass is worth checking.

A test should pin null, "", "   ", "#zzzzzz" and "80ffffff" to white, check that "f60", "#f60", "ff6600" and " #ff6600 " all match "#ff6600", and confirm that "red" and "#80ffffff" equal what parseColor returns for them. A separate check should click the reload view and assert that the started intent holds both the URL and the original colour string. That last one matters because a missing colour would no longer crash, so dropping it again would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a bare full-screen web page whose status-bar strip is tinted with a colour passed in the
- * intent. onCreate sizes and colours that strip, then reads the URL and builds a fresh RudeWebView
+ * intent, or with a light default when that colour is missing or unreadable.
+ * onCreate sizes and colours that strip, then reads the URL and builds a fresh RudeWebView
  * inside the container through loadH5. Load errors on the main URL, or an "error" report from the
  * page over the JS bridge, swap the web container for the error view. The WebView is re-created on
  * each loadH5, paused and resumed with the activity, and released in onDestroy. A sticky
@@ -71,6 +72,16 @@
      * h5活动页面头部颜色key
      */
     public static final String H5_TOP_COLOR = "topColor";
+    /**
+     * Used when the intent carries no usable colour. It is light because the status bar icons are
+     * dark.
+     */
+    private static final int DEFAULT_TOP_COLOR = Color.WHITE;
+    /**
+     * The colour string exactly as it came in the intent, kept so a reload can pass it on. It is
+     * null when the intent had none.
+     */
+    private String mTopColor;
 
     /**
      * Shown in place of the web container when the main page fails. Its reload button restarts
@@ -104,10 +115,11 @@
      * 初始化statusbar
      */
     private void initStatusBar() {
-        // The colour must be a string that Color.parseColor accepts, such as "#RRGGBB".
-        String topColor = getIntent().getStringExtra(H5_TOP_COLOR);
+        // The colour is normally "#RRGGBB". A missing or malformed one must not stop the page from
+        // opening, so parseTopColor always gives a usable value.
+        mTopColor = getIntent().getStringExtra(H5_TOP_COLOR);
         View viewStatusBar = findViewById(R.id.status_bar_simple_blank_h5);
-        viewStatusBar.setBackgroundColor(Color.parseColor(topColor));
+        viewStatusBar.setBackgroundColor(parseTopColor(mTopColor));
         // On notched screens the strip takes the notch height (index 1 of the size array).
         // Otherwise it takes the status bar height, so page content starts below the system area.
         if (ScreenUtils.hasNotchInScreen(mContext)) {
@@ -121,6 +133,34 @@
         mImmersionBar.statusBarDarkFont(true).init();
     }
 
+    /**
+     * Turns the colour extra into a colour value without throwing on a bad one. Strings that
+     * Color.parseColor accepts keep their meaning. The web spellings "RRGGBB", "#RGB" and "RGB"
+     * are understood too, and anything else gives DEFAULT_TOP_COLOR.
+     */
+    private int parseTopColor(String topColor) {
+        String color = topColor == null ? "" : topColor.trim();
+        if (color.isEmpty()) {
+            return DEFAULT_TOP_COLOR;
+        }
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            // Three digits are shorthand for six, with each digit doubled.
+            hex = hex.replaceAll("(.)", "$1$1");
+        }
+        // Eight digits without "#" are not guessed at, because the web and Android put the alpha
+        // part at opposite ends.
+        if (hex.matches("[0-9a-fA-F]{6}")) {
+            color = "#" + hex;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            L.e("头部颜色无效=" + topColor);
+            return DEFAULT_TOP_COLOR;
+        }
+    }
+
 
     /**
      * Reads the URL once into mUrl. Later reloads through onNewIntent or the reload button reuse
@@ -133,14 +173,15 @@
         mErrorView = findViewById(R.id.error_view_simple_blank_h5);
         mWebViewContainer = (LinearLayout) findViewById(R.id.container_web_simple_blank_h5);
 
-        // Starts this activity again with only the URL extra. When the intent reaches this
-        // existing instance, onNewIntent calls loadH5, which ignores the new extras and reloads
-        // mUrl.
+        // Starts this activity again with the same URL and colour extras, so a new instance looks
+        // like this one. When the intent reaches this existing instance, onNewIntent calls loadH5,
+        // which ignores the new extras and reloads mUrl.
         findViewById(R.id.tv_reload_network_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, SimpleBlankH5Act.class);
                 intent.putExtra(H5_URL_KEY, mUrl);
+                intent.putExtra(H5_TOP_COLOR, mTopColor);
                 startActivity(intent);
             }
         });
